The platform monitor cannot be restarted. Once stop() runs, the shared pool is shut down for good, so any later start() fails to schedule anything: the error is only logged and no monitor ever runs again. stop() also tries to remove the monitors from the pool in a way that has no effect. Two threads calling start() at the same time can schedule every monitor twice. A failure halfway through scheduling leaves some monitors running while the state still reads as stopped. Stopping and starting again should work cleanly, with each monitor scheduled exactly once.

Today the class holds one static ScheduledThreadPoolExecutor, created once when the class loads, and start() schedules each of the three monitors on it with scheduleAtFixedRate. stop() sets the state to STOPPED, calls pool.remove(monitor) for each monitor, then pool.shutdown() and pool.purge(). Nothing ever replaces the pool, so after the first stop() it stays shut down for the rest of the JVM's life.

Take a start(), stop(), start() sequence with the library present. The first start() loads the library, schedules three tasks and sets STARTED. stop() sets STOPPED and shuts the pool down. The second start() gets past the early return because the state is STOPPED. It finds the library file again, calls System.load on it again, and then the first scheduleAtFixedRate call on the shut-down pool throws RejectedExecutionException. The catch block logs it with an empty message and prints the stack trace. The state stays STOPPED and no monitor runs. Under the new code the second start() notices that the library is already loaded, creates a fresh pool, schedules the same three monitors and sets STARTED.

The pool.remove(monitor) calls in stop() are also misleading. scheduleAtFixedRate wraps each runnable in its own future, and that future is what sits in the work queue, so removing the bare Monitor finds nothing. The periodic runs actually end only because shutdown() cancels periodic tasks by default. The correct handle is the ScheduledFuture that scheduleAtFixedRate returns. I want to keep those futures in a static list and cancel them on stop. That also makes the remove-on-cancel policy useful: cancelled tasks leave the queue at once.

I can see two ways to make the lifecycle restartable. The first keeps one pool forever and only cancels and reschedules tasks. That would avoid recreating threads, but the pool's threads are not daemon threads, and the main frame calls stop() when the application closes. If stop() left the pool alive, the application could be kept from exiting. So stop() keeps shutting the pool down, and start() creates a new pool whenever there is none or the current one is shut down. The pool field therefore stops being initialised in its declaration, and the setRemoveOnCancelPolicy call moves from the static initializer to the spot where the pool is created. The static initializer then only registers the monitors.

Loading the native library belongs to the process, not to a start/stop cycle, so it should happen once. I track this with a plain static flag that is read and written only while the lock is held. When start() finds the flag already set, it skips the file lookup and goes straight to scheduling. That also avoids a needless second System.load and a second round of file checks on a restart. The scheduling itself moves into a small helper that is called from both paths: right after a successful System.load, and on a restart. The helper creates the pool if needed, records every returned future and sets STARTED only after all monitors are scheduled. The old comment about immediate runs and the STARTED timing moves there as well.

The early return on STARTED runs before the lock is taken, which is fine as a fast path but not as the only check. If two threads call start() before either has set the state, both pass the check, queue up on the lock, and each schedules the monitors. That gives six periodic tasks instead of three. I repeat the same check right after lock.lock(). The return sits inside the try, so the finally still unlocks. The unlocked check stays as a cheap exit, and the volatile state keeps it safe to read.

Scheduling can fail partway. getPollingInterval() is probably backed by a system property lookup that parses an integer, much like the threshold lookup in Monitor, so a bad value could throw after one or two monitors are already scheduled. Today that leaves those tasks running while the state is not STARTED, and the next start() would schedule them again beside the orphans. The catch block in start() now cancels and clears whatever futures were collected before it logs, so a failed start leaves nothing behind and a retry begins clean.

stop() now takes the same lock, so it cannot interleave with a start() that is building the schedule. It sets STOPPED, cancels and clears the futures, and shuts the pool down. Then it waits up to five seconds for the pool to terminate before dropping its reference. The wait matters because the Monitor instances are shared across cycles. Without it, a start() right after stop() could begin a new run of a monitor while its previous run is still executing on the old pool's thread. If the wait times out, an error is logged and the pool is dropped anyway. If the waiting thread is interrupted, the interrupt flag is restored and the shut-down pool is left in place. start() handles that case because it checks isShutdown(). The purge() call is no longer needed, because cancelled tasks are already gone from the queue under the remove-on-cancel policy.

One change is visible to callers: stop() can now block for up to five seconds while a monitor finishes its current run. Monitor runs are probably short, so in practice this should be close to instant. Still, it is a real difference for the frame that calls stop(). stop() still works when start() was never called or never managed to schedule anything: the pool is null, already shut down or holds no tasks, the future list is empty, and the state becomes STOPPED, as it did before.

Callers' use of start() and stop() stays the same, and so do the error messages for an unsupported OS and a missing library file. On those paths nothing is scheduled and the flag stays false, so a later start() looks for the file again. That matches current behaviour, where every start() that is not yet STARTED retries the lookup. The getArchitecture() logic and the library names are untouched.

The header comment at the top of the file describes stop() as marking the state and shutting the static pool down. That is no longer accurate, so I rewrite it to say that the library is loaded once, that the pool is created when needed, and that stop() cancels the runs, shuts the pool down and waits briefly so that start() can schedule again. A new import of ScheduledFuture is needed for the future list.

A test should check three things. First, start(), stop(), start() leaves exactly three live futures and a STARTED state. Second, two threads calling start() together still produce three futures, not six. Third, a getPollingInterval() that throws on a later monitor leaves no scheduled tasks and a state other than STARTED. The native library makes this awkward outside Windows and macOS. Tests will probably need to run where the library exists, or mark the flag as loaded and exercise the scheduling path directly.

@@ -2,14 +2,17 @@
  * Loads the platform's native SIGAR library and then runs the three monitors registered in the
  * static initializer on a shared scheduled pool. Only Windows and macOS map to a library file;
  * other systems, or a library file that cannot be found, log an error and schedule nothing.
- * start() returns early once STARTED and builds the schedule under the lock, while stop() marks
- * the state STOPPED and shuts the static pool down.
+ * The library is loaded only once. start() returns early once STARTED and builds the schedule
+ * under the lock, creating a new pool when there is none; stop() cancels the scheduled runs,
+ * shuts that pool down and waits briefly for running monitors, so a later start() can schedule
+ * them again.
  */
 package com.mibevo.processors.monitors;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -21,20 +24,21 @@
 public class PlatformMonitor {
 
 	
-	private static ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(10); 
+	private static ScheduledThreadPoolExecutor pool; 
 	private static List<Monitor> monitors = new ArrayList<>();
+	private static List<ScheduledFuture<?>> tasks = new ArrayList<>();
 	private enum State { STARTED, STOPPED}
 	private static Lock lock = new ReentrantLock();
 	private static final byte x86 = 32;
 	private static final byte x64 = 64;
+	private static final long STOP_TIMEOUT_SECONDS = 5;
 	private static volatile State state;
+	private static boolean libraryLoaded = false;
 	
 	static{
 		monitors.add(new CpuMonitor());
 		monitors.add(new NetworkMonitor());
 		monitors.add(new MemoryMonitor());
-		// Cancelled tasks leave the work queue immediately rather than at their next run time.
-		pool.setRemoveOnCancelPolicy(true);
 	}
 	
 	private PlatformMonitor(){}
@@ -43,6 +47,13 @@
 		if (state == State.STARTED){ return; }
 		try {
 			lock.lock();
+			// Another caller may have started the monitors while this one waited for the lock.
+			if (state == State.STARTED){ return; }
+			// The native library stays loaded after stop(), so a restart only reschedules.
+			if (libraryLoaded) {
+				scheduleMonitors();
+				return;
+			}
 			String name = null;
 			if (SystemUtils.IS_OS_WINDOWS) {
 				if (getArchitecture() == x86) {
@@ -66,10 +77,8 @@
 				}
 				if(lib.exists()){
 					System.load(lib.getAbsolutePath());
-					// Each monitor runs at once and then every getPollingInterval() seconds;
-					// STARTED is set only after the library has loaded.
-					monitors.forEach(monitor -> pool.scheduleAtFixedRate(monitor, 0, monitor.getPollingInterval(), TimeUnit.SECONDS));
-					state = State.STARTED;
+					libraryLoaded = true;
+					scheduleMonitors();
 				}else{
 					Logger.getLogger(PlatformMonitor.class).error("Error loading native SIGAR library");
 				}
@@ -77,6 +86,8 @@
 				Logger.getLogger(PlatformMonitor.class).error("OS is not Windows or Mac");
 			}
 		} catch (Exception e) {
+			// A failure part way through scheduling must not leave some monitors running.
+			cancelTasks();
 			Logger.getLogger(PlatformMonitor.class).error("", e);
 			e.printStackTrace();
 		}finally{
@@ -91,11 +102,43 @@
 		return sysSz.contains("64") ? x64 : x86;
 	}
 	
+	// Must be called with the lock held. Each monitor runs at once and then every
+	// getPollingInterval() seconds; STARTED is set only after every monitor is scheduled.
+	private static void scheduleMonitors() {
+		if (pool == null || pool.isShutdown()) {
+			pool = new ScheduledThreadPoolExecutor(10);
+			// Cancelled tasks leave the work queue immediately rather than at their next run time.
+			pool.setRemoveOnCancelPolicy(true);
+		}
+		monitors.forEach(monitor -> tasks.add(pool.scheduleAtFixedRate(monitor, 0, monitor.getPollingInterval(), TimeUnit.SECONDS)));
+		state = State.STARTED;
+	}
+
+	// Must be called with the lock held.
+	private static void cancelTasks() {
+		tasks.forEach(task -> task.cancel(false));
+		tasks.clear();
+	}
+
 	public static void stop(){
-		state = State.STOPPED;
-		monitors.forEach(monitor -> pool.remove(monitor));
-		pool.shutdown();
-		pool.purge();
+		try {
+			lock.lock();
+			state = State.STOPPED;
+			cancelTasks();
+			if (pool != null) {
+				pool.shutdown();
+				// Waits for a monitor that is in the middle of a run, so that a later start()
+				// never runs the same monitor twice at once.
+				if (!pool.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Logger.getLogger(PlatformMonitor.class).error("Monitors did not finish within " + STOP_TIMEOUT_SECONDS + " seconds");
+				}
+				pool = null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	public static void main(String[] args) throws Exception{
